The department contact list can fail as a whole because of one bad contact. A contact with no department name either crashes the list or gets an odd "null null" group header. If turning a department name into its first-spell form throws, the entire list fails to render. A bad position or an empty slot in the list fails with a bare exception that gives no hint what went wrong.

The list should keep rendering with a sensible header in these cases. Any failure that remains should carry a message that says which position was at fault and why.

The adapter builds a group header for every row. The header is the first-spell form of `getDfullname()`, a space, and then the name itself. It builds the same string for the previous row and compares the two to decide whether the header is visible. Both strings are built inline by calling `PinyinUtils.converterToFirstSpell` directly on whatever `getDfullname()` returns. Nothing checks that value, and nothing protects against the conversion failing.

That leaves two weak spots. If a contact has a null department name, `converterToFirstSpell(null)` probably throws. If it instead returns null, string concatenation turns the header into "null null". Either result is wrong: one kills the list and the other shows a meaningless group. A blank name is just as bad, producing a header of whitespace around whatever the conversion makes of spaces. The second weak spot is that a single department name the conversion cannot handle brings down `getView`. The call happens on every bind and again for the neighbouring row, so the list crashes as soon as that row scrolls into view.

The first fix is to give the header its own builder, used for both the current and the previous row, so the two cannot drift apart. A null or blank `dfullname` maps to a single "#" header. All such contacts then form one group instead of a broken one, and adjacent rows still compare equal, so the header appears only once. The conversion call sits in a try around `RuntimeException`. If it throws or returns null or empty, the header falls back to the plain department name.

I catch only unchecked exceptions. The call compiles today without a try block, so it declares nothing checked. The fallback keeps the grouping stable, because two rows of the same department fail the same way and produce the same plain-name header.

I consider simply blanking the header on failure, but that hides the group boundary entirely. I also consider emitting the raw exception text, which would put junk into the UI. The plain name is what a user would want to see anyway.

The second problem is diagnostics. `getItem` and `getView` go straight to `loginUserInfos.get(position)`. An out-of-range position gives only the list's generic message. A null element in the list makes `getView` fail with a NullPointerException on `getDfullname()` that does not say which row was empty. I add a position check that throws `IndexOutOfBoundsException`, the same type as today, with a message naming the adapter, the position and the current count. `getItem` uses only that check, so for a valid position that holds null it still returns null as it does now.

`getView` looks the row up through a stricter helper. That helper also rejects a null entry with an `IllegalStateException` naming the position. The row was going to fail anyway, and now the failure explains itself. The previous row goes through the same helper, so an empty slot at `position-1` is reported with its own index.

While I am there, `getView` fetches the row once into a local `userInfo` and uses it for the name, department and image calls. This is not a behaviour change. It just stops the method from calling `loginUserInfos.get(position)` six times and bypassing the new check.

Some examples. Take a five-item list and a request for position 7. Today `List.get` throws with whatever message the list implementation gives. After the change it throws `IndexOutOfBoundsException` with "DepartmentAdapter: position 7 is outside the 5 contacts in the list".

Take a row whose `dfullname` is null. Today the header is either a crash or "null null". After the change it is "#". If the next row is also nameless, that row's header is hidden, because both build "#".

For an ordinary name D whose first-spell form is F, the header stays "F D" exactly as before, so well-formed data renders unchanged.

Edge cases matter here. A name of only spaces counts as blank and joins the "#" group. A name that converts to an empty string shows just the name. The `tv_dfullname` line still receives the raw value, so a null name shows an empty department line, as `TextView.setText(null)` does today.

The class comment says the header is always the first-spell form plus the name, which is no longer true, so it needs to describe both fallbacks. The field and method names stay the same, and the constructor is untouched. The fragment that creates the adapter with an activity and a list therefore keeps compiling and behaving as before.

A test should pin down several things. A null and a blank department both produce "#" and group together. A conversion that throws yields the plain name and does not escape `getView`. `getItem` at an out-of-range position throws `IndexOutOfBoundsException` with the position and count in the message. `getItem` on a null slot still returns null, while `getView` on that slot throws `IllegalStateException` naming the index.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of LoginUserInfo into contacts_list_item rows, grouping them under dfullname. Each
- * row's header text is the first-spell form of dfullname, a space, then dfullname itself. The
- * header shows only on the first row and wherever that text differs from the previous row's. So
- * the list must already be ordered with equal dfullname values adjacent, or a group header will
- * repeat.
+ * row's header text is the first-spell form of dfullname, a space, then dfullname itself. If the
+ * first-spell conversion fails or yields nothing, the header is dfullname alone, and rows with a
+ * null or blank dfullname share a single "#" header. The header shows only on the first row and
+ * wherever that text differs from the previous row's. So the list must already be ordered with
+ * equal dfullname values adjacent, or a group header will repeat.
  */
 package com.nordenia.wlboa.contacts;
 
@@ -28,6 +29,10 @@
 	 * Held by reference; the adapter never copies or sorts it.
 	 */
 	private List<com.nordenia.wlbcommon.model.LoginUserInfo>  loginUserInfos;
+	/**
+	 * Header shown for rows that carry no department name.
+	 */
+	private static final String UNKNOWN_CATALOG = "#";
 
 	public DepartmentAdapter(Context context,List<com.nordenia.wlbcommon.model.LoginUserInfo> loginUserInfos){
 		this.context = context;
@@ -41,6 +46,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return loginUserInfos.get(position);
 	}
 
@@ -66,13 +72,14 @@
 		}else {
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		String catalog = PinyinUtils.converterToFirstSpell(loginUserInfos.get(position).getDfullname()) +" " +  loginUserInfos.get(position).getDfullname();
+		com.nordenia.wlbcommon.model.LoginUserInfo userInfo = getUserInfo(position);
+		String catalog = buildCatalog(userInfo.getDfullname());
 		// Row 0 has no predecessor, so its header is always shown.
 		if(position == 0){
 			viewHolder.tv_catalog.setVisibility(View.VISIBLE);
 			viewHolder.tv_catalog.setText(catalog);
 		}else{
-			String lastCatalog = PinyinUtils.converterToFirstSpell(loginUserInfos.get(position-1).getDfullname())+" "+loginUserInfos.get(position-1).getDfullname();
+			String lastCatalog = buildCatalog(getUserInfo(position-1).getDfullname());
 			// For example, if rows 4 and 5 share a dfullname, row 5 hides its header. Both
 			// branches set visibility, because a recycled view keeps whatever the last row left.
 			if(catalog.equals(lastCatalog)){
@@ -82,11 +89,49 @@
 				viewHolder.tv_catalog.setText(catalog);
 			}
 		}
-		viewHolder.tv_fullname.setText(loginUserInfos.get(position).getFullname());
-		viewHolder.tv_dfullname.setText(loginUserInfos.get(position).getDfullname());
+		viewHolder.tv_fullname.setText(userInfo.getFullname());
+		viewHolder.tv_dfullname.setText(userInfo.getDfullname());
 		// This overload takes picpath and picname separately rather than a single URL.
-		CommonUtil.loadOperatorImage( context, viewHolder.imageView,loginUserInfos.get(position).getPicpath(),loginUserInfos.get(position).getPicname());
+		CommonUtil.loadOperatorImage( context, viewHolder.imageView,userInfo.getPicpath(),userInfo.getPicname());
 		return convertView;
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= loginUserInfos.size()) {
+			throw new IndexOutOfBoundsException("DepartmentAdapter: position " + position
+					+ " is outside the " + loginUserInfos.size() + " contacts in the list");
+		}
+	}
+
+	private com.nordenia.wlbcommon.model.LoginUserInfo getUserInfo(int position) {
+		checkPosition(position);
+		com.nordenia.wlbcommon.model.LoginUserInfo info = loginUserInfos.get(position);
+		if (info == null) {
+			throw new IllegalStateException("DepartmentAdapter: no contact at position " + position
+					+ "; the list must not hold null entries");
+		}
+		return info;
+	}
+
+	/**
+	 * Header text for a department: first-spell form, a space, then the name itself. A null or
+	 * blank name maps to UNKNOWN_CATALOG; a conversion that fails or yields nothing keeps the
+	 * plain name, so one odd department cannot break the whole list.
+	 */
+	private static String buildCatalog(String dfullname) {
+		if (dfullname == null || dfullname.trim().length() == 0) {
+			return UNKNOWN_CATALOG;
+		}
+		String firstSpell;
+		try {
+			firstSpell = PinyinUtils.converterToFirstSpell(dfullname);
+		} catch (RuntimeException e) {
+			return dfullname;
+		}
+		if (firstSpell == null || firstSpell.length() == 0) {
+			return dfullname;
+		}
+		return firstSpell + " " + dfullname;
 	}
 
 	static class ViewHolder{
